The lock component's key and display type are not reliable until its configuration object is fully built. If anything asks for them while the base class is still being constructed, it gets null instead of LOCK and UNITY, and a component without a key can be misfiled or crash far from the cause. Both answers should be correct from the first moment they can be asked for, with everything else behaving as today.

getKey and getDisplayType are overrides that read the instance fields componentKey and displayType. Java runs the field initialisers of a class only after its super(...) call returns, so for the whole of super(fragment) both fields still hold null. Because the methods are virtual, a call to getKey from the base constructor, or from anything that constructor hands the object to, lands in this class and reads the unassigned field. Whether PlayPageController makes such a call today still has to be checked. The weakness is in these lines either way, since the answer depends on when the question is asked although the value never varies.

The final modifier makes this easy to miss. A field such as zoomSupported is a boolean initialised with the literal true, which makes it a constant variable: the compiler inlines its value, and reads through the simple name give true even during super(fragment). ComponentKey.LOCK and DisplayType.UNITY are object references, so their fields get no such treatment. Two declarations that look just like their boolean neighbour therefore behave differently during construction, and only these two need attention.

I want the values to exist before any instance does, so I put them in private static constants and let the two getters return those. Class initialisation finishes before the constructor body starts in ordinary use, so the constants are set by the time the base constructor runs. Turning the public fields themselves static would be shorter, but it changes how they are accessed: Kotlin code cannot read a Java static through an instance, and this class is constructed from Kotlin. Reordering the constructor is no option either, because the super call has to come ahead of the field assignments. The public fields therefore stay as instance fields with the same names and types, now initialised from the constants so that each value is written once.

Take a base constructor that calls getKey() to register the component. Under the present lines it receives null, and after construction the same call gives LOCK; under the new lines it receives LOCK both times. getDisplayType() goes the same way, from null to UNITY during construction and UNITY afterwards. Code that reads componentKey directly during super(fragment) would still see null, which is unavoidable for an instance field, so I state that in its comment and point readers to the getter. Constructing the object with just the fragment, as the component manager does, is unaffected.

A test should pin down the early answer, since a check on a finished object passes today as well. The class is final, so the probe has to sit in the base: a test double of the base class whose constructor records getKey() and getDisplayType() would do, expecting LOCK and UNITY. A second check can confirm that on a finished object the public fields equal what the getters return.

@@ -26,9 +26,25 @@
      */
     public final boolean zoomSupported = true;
 
-    public final ComponentKey componentKey = ComponentKey.LOCK;
+    /**
+     * Returned by getKey. Static, so that it is already set while the superclass constructor runs.
+     */
+    private static final ComponentKey COMPONENT_KEY = ComponentKey.LOCK;
 
-    public final DisplayType displayType = DisplayType.UNITY;
+    /**
+     * Returned by getDisplayType. Static for the same reason as COMPONENT_KEY.
+     */
+    private static final DisplayType DISPLAY_TYPE = DisplayType.UNITY;
+
+    /**
+     * Same value as getKey, but null until the superclass constructor has returned.
+     */
+    public final ComponentKey componentKey = COMPONENT_KEY;
+
+    /**
+     * Same value as getDisplayType, but null until the superclass constructor has returned.
+     */
+    public final DisplayType displayType = DISPLAY_TYPE;
 
     /**
      * Returned by isPageEnabled.
@@ -51,14 +67,20 @@
     }
 
 
+    /**
+     * Safe to call during construction, so it must not read the componentKey field.
+     */
     @Override
     public ComponentKey getKey() {
-        return componentKey;
+        return COMPONENT_KEY;
     }
 
+    /**
+     * Safe to call during construction, so it must not read the displayType field.
+     */
     @Override
     public DisplayType getDisplayType() {
-        return displayType;
+        return DISPLAY_TYPE;
     }
 
     public LockComponentConfig(EntLivePlayFragment fragment) {
